The certify callback promises to always answer through the broadcast port, but a successful reply that lacks "update", or that sets update to true without serverVersion, httpResourceUrl or gameId, throws inside the callback. The caller then never gets a "certify" broadcast. Incomplete update info should count as "no update", a missing resource URL should fall back to the default server, and the reply should still be broadcast.

On the success branch the callback reads the "update" node and calls getBoolean() on it straight away. When update is true it also chains getString() or toString() onto getJsonNode("serverVersion"), getJsonNode("httpResourceUrl") and getJsonNode("gameId"). Any of these nodes can be missing from a reply that has no error, and getJsonNode then probably returns null, just as the code assumes for "error", "downUrl" and "goods". The dereference throws before json.put and the broadcast run. The class comment says the handler always answers under "certify", and SDKService registers it as the CERTIFY handler, so a thrown exception here leaves the caller with no answer at all.

My fix is to work out first whether an update can really be built, and only then touch the statics. A missing update node means no update. If update is true but serverVersion (or its string value) or gameId is missing, the update is switched off instead of producing a half-built path. httpResourceUrl is different. The code already falls back to SDKServer.SERVER when it is empty, and TextKit.isNullOrEmpty, going by its name, also covers null, so a missing URL can take the same fallback. A small private helper returns null for an absent node and the node's string otherwise. That keeps the two string lookups readable. gameId keeps its toString() read, because that is how the path is built today and I don't want the result to change for replies that already work.

Another option is to wrap the whole callback in a try/catch and broadcast connecterror. That would wrongly report a good reply as a network failure and throw away the goods list and the reply body. The targeted checks keep the normal broadcast of the full parsed reply.

Some things stay the same. When the update is disabled, RESOURCEVERSION and UPDATE are not written, which matches today's behaviour for update false. GOODLIST and SERVERID are still cached before the update logic runs. The broadcast still carries the whole certify object. A reply that has update true with a serverVersion whose string value is null used to give a path ending in "null". Now it disables the update, which I think is the intent. Tests should cover replies without update, with update true but missing serverVersion, missing gameId, and missing httpResourceUrl. In each case a "certify" broadcast must still be sent.

Take a reply of goods only, with no update. Today it throws at update.getBoolean() and nothing is broadcast. With the fix, ENABLEUPDATE becomes false and the reply is broadcast. Now take update true, gameId 7, serverVersion "3" and no httpResourceUrl. Today it throws on the httpResourceUrl lookup. With the fix, UPDATE becomes SERVER/7/3 and RESOURCEVERSION becomes 3. With update true and no serverVersion, today's code throws. The new code sets ENABLEUPDATE to false and broadcasts.

@@ -68,20 +68,27 @@
 						}
 						//解析更新
 						IJsonNode update = certify.getJsonNode("update");
-						// update must be present here; its boolean sets ENABLEUPDATE and decides
-						// whether serverVersion, httpResourceUrl and gameId are read at all.
-						SDKServer.ENABLEUPDATE=update.getBoolean();
-						if(update.getBoolean()){
-							SDKServer.RESOURCEVERSION=certify.getJsonNode("serverVersion").getString();
-							String httpResourceUrl=certify.getJsonNode("httpResourceUrl").getString();
+						// A missing update node means no update. An update that lacks serverVersion
+						// or gameId is switched off instead of building an incomplete path, so the
+						// reply is still broadcast below.
+						boolean enableUpdate = update != null && update.getBoolean();
+						String serverVersion = enableUpdate ? readString(certify, "serverVersion") : null;
+						IJsonNode gameIdNode = enableUpdate ? certify.getJsonNode("gameId") : null;
+						if (serverVersion == null || gameIdNode == null) {
+							enableUpdate = false;
+						}
+						SDKServer.ENABLEUPDATE=enableUpdate;
+						if(enableUpdate){
+							SDKServer.RESOURCEVERSION=serverVersion;
+							String httpResourceUrl=readString(certify, "httpResourceUrl");
 							// gameId is taken with toString() rather than getString() like the
 							// other fields.
-							String gameId=certify.getJsonNode("gameId").toString();
+							String gameId=gameIdNode.toString();
 							if(TextKit.isNullOrEmpty(httpResourceUrl)){
 								httpResourceUrl=SDKServer.SERVER;
 							}
 							// With base B, gameId 7 and serverVersion 3, UPDATE becomes B/7/3; an
-							// empty httpResourceUrl makes B SDKServer.SERVER.
+							// empty or missing httpResourceUrl makes B SDKServer.SERVER.
 							SDKServer.UPDATE=httpResourceUrl+"/"+gameId+"/"+SDKServer.RESOURCEVERSION;
 						}
 						
@@ -99,4 +106,9 @@
 			}
 		});
 	}
+
+	private static String readString(IJsonNode parent, String key) {
+		IJsonNode node = parent.getJsonNode(key);
+		return node == null ? null : node.getString();
+	}
 }
